When an interactive Azure sign-in fails, the callback decides from the error message whether to start another login, registration or password-reset flow. Only the forgotten-password marker is matched loosely, as a case-insensitive mention. The register, login, social domain-hint and existing-user markers must equal the whole message. Any extra text around a marker, or a change in letter case, therefore ends the flow as a plain error instead of redirecting the user. All flow markers should be recognised the same lenient way. The error routing should be clear enough to extend without repeating the callback handling.

Today `onError` does two jobs in one nested block. It works out what an MSAL error means, and it acts on that at once. The error-code branches come first. A code other than `AzureHelper.userCancelled` is sorted into access denied, server error or unknown. Unknown codes are reported and also logged through `logActionWithSuffix` with `LogoutType.ERROR_AZURE`. Only a user-cancelled code reaches the message checks, and there the message picks register, password reset, login, or a plain `onError`.

The weakness is in how messages are matched. For the forgotten-password marker there is a special case: any message that contains `AzureHelper.forgottenPassword`, ignoring case, is rewritten to exactly that marker before the equality checks run. Every other marker gets `Intrinsics.areEqual` against the full message. That covers `errorRegister`, `errorLogin`, the three `domainHint*` values, and `errorExistingUser` under access denied. B2C-style error descriptions probably carry trace or correlation text next to the marker, and the forgotten-password normalisation looks like a response to exactly that. The same thing can happen to the register or login markers. When it does, the user who asked to register or to sign in with a social provider gets an error instead of the next flow.

Here is an example with the present lines. Take a user-cancelled exception whose message is the `errorRegister` marker followed by " Trace ID: 42". The contains check for forgotten password fails, so the message is left as it is. `areEqual(message, AzureHelper.errorRegister)` is false, and so are the login and domain-hint comparisons. The callback's `onError` receives the exception. Under the new lines the register marker is found as a mention, and `startRegister` is called with the same callback and exception.

A second example: an access-denied exception whose message is the `errorExistingUser` marker written in different letter case. Today the equality fails, so the callback gets `onError`, without the analytics log. After the change the marker is recognised and `startLogin` runs.

I could fix this narrowly by copying the normalisation trick for each marker. That means rewriting `message` four or five times in a row, and the order of those rewrites would quietly decide which flow wins. I prefer to separate deciding from acting. A private static `classify` method takes the exception and returns one value of a small private `ErrorRoute` enum: LOGIN, REGISTER, PASSWORD_RESET, REPORT or REPORT_AND_LOG. `onError` keeps its scope logging as it is, then switches on the route and runs exactly one branch. The precedence between markers then sits as plain ordered returns in one place, and the decision itself needs no `AzureHelper` instance or callback.

Message matching goes through one helper, `mentions`. It is true only when the message and the marker are both non-null, the marker is non-empty, and `StringsKt.contains(message, marker, true)` holds. That is the same call the forgotten-password check already uses. The empty-marker guard matters because an empty marker would otherwise be "mentioned" by every message and take over routing. With the guard, an unset marker matches nothing. A null message matches nothing, as the present null check on `message` already ensures for forgotten password. For the equality checks a null message could only have matched a null marker, and those fields are probably always set.

Precedence has to stay as it is now. In the present code a message that contains the forgotten-password marker is normalised first. It then equals `forgottenPassword`, so it can only hit the register branch if the two markers are the same string. In practice password reset wins over everything else. So `classify` tests forgotten password first, then register, then login together with the three domain hints, and falls back to REPORT. The code-level structure is also kept as it is. A code other than `userCancelled` goes to access denied, then server error, then REPORT_AND_LOG, and apart from the existing-user check under access denied, only user-cancelled codes look at the message. A user-cancelled error with no recognised marker still ends as `onError`, never `onCancel`. I keep that comment because it still holds.

Acting on the route keeps every present side effect. LOGIN, REGISTER and PASSWORD_RESET call `startLogin`, `startRegister` and `startPasswordReset` on `this.azureHelper`, passing `this.callback` and the exception unchanged, even when the callback is null, just as today. REPORT hands the exception to the callback if there is one. REPORT_AND_LOG does the same and then logs `ERROR_AZURE` with `msalException.getMessage()` as suffix, in the same order as now: callback first, analytics second. The null-checked `onError` call appears three times in the present code. It becomes a small private `reportError`, kept next to `onCancel`, which has the same null-check shape.

The server-error branch ignores the message, and that stays so. Access denied without the existing-user marker still skips the analytics log, and the comment that says so moves into `classify` next to the return it describes. The comment about unknown codes moves with the `logActionWithSuffix` call into the REPORT_AND_LOG case.

Nothing callers can see changes in shape. The constructor keeps its three parameters in the same order, so `AzureAuthCallback(callback, policy, this)` in the helper still compiles and behaves the same. The public fields stay, and `onSuccess` and `onCancel` are untouched. The enum and helpers are private. No import is needed: `StringsKt` and `Intrinsics` are already imported, and the marker constants are read statically from `AzureHelper`, as the present code reads them. The header comment currently says errors are sorted by code and then by message. I extend it to say that message markers are matched as case-insensitive mentions, so it does not understate the new behaviour.

The change that callers will notice is the wider matching, and it is intended. Messages that contain, rather than equal, the register, login, domain-hint or existing-user markers, in any case, now redirect instead of reporting. One risk is a marker short enough to appear inside unrelated text. That would now trigger a redirect where an error was reported before. Whether any marker value is that generic still has to be checked against `AzureHelper`. The ordering at least keeps password reset ahead of the broader login and domain-hint matches.

Tests should cover each route. First, a user-cancelled code with each marker, both exact and wrapped in extra text, including mixed case. Second, a message that contains both the forgotten-password and register markers, which must go to password reset. Then a user-cancelled code with an unrelated or null message, which must go to `onError` and not `onCancel`. Then access denied with and without the existing-user marker, where the second case must not log analytics. A server error must start login whatever the message says. An unknown code must report and then log `ERROR_AZURE` with the message as suffix. Finally, a null callback with a redirecting error must still call the matching `AzureHelper` start method.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of an interactive MSAL sign-in into an AuthCallback outcome. Success becomes an
  * Azure-typed access token, passed on with the stored login policy, and cancellation is forwarded.
- * Errors are sorted by error code and then by message: some start a new login, registration or
- * password-reset flow through AzureHelper with the same callback, and the rest are reported as
- * errors. The callback may be null, in which case outcomes are dropped, while redirects to
- * AzureHelper still happen.
+ * Errors are first classified by error code and then by message into a single route: some start a
+ * new login, registration or password-reset flow through AzureHelper with the same callback, and
+ * the rest are reported as errors. Message markers are matched as case-insensitive mentions, so
+ * extra text around a marker does not change the route. The callback may be null, in which case
+ * outcomes are dropped, while redirects to AzureHelper still happen.
  */
 package app.auth;
 
@@ -37,6 +38,15 @@
 
   public final AzureHelper azureHelper;
 
+  /** What an MSAL error leads to, decided before anything is called. */
+  private enum ErrorRoute {
+    LOGIN,
+    REGISTER,
+    PASSWORD_RESET,
+    REPORT,
+    REPORT_AND_LOG
+  }
+
   public AzureAuthCallback(AuthCallback callback1, LoginPolicy loginPolicy, AzureHelper azureHelper1) {
     this.callback = callback1;
     this.policy = loginPolicy;
@@ -48,6 +58,13 @@
     final AuthCallback authCallback = this.callback;
     if (authCallback != null) {
       authCallback.onCancel();
+    }
+  }
+
+  private void reportError(MsalException msalException) {
+    final AuthCallback authCallback = this.callback;
+    if (authCallback != null) {
+      authCallback.onError(msalException);
     }
   }
 
@@ -72,56 +89,24 @@
       grantedScopeList = ((MsalDeclinedScopeException) msalException).getGrantedScopes();
     }
     logger.d(msalException, "declined: " + declinedScopeList + " granted: " + grantedScopeList);
-    // Every error code other than the user-cancelled one is routed by code here and never reaches
-    // the message checks below.
-    if (!(Intrinsics.areEqual(msalException.getErrorCode(), AzureHelper.userCancelled))) {
-      if (Intrinsics.areEqual(msalException.getErrorCode(), AzureHelper.accessDenied)) {
-        // Access denied with the existing-user message restarts login instead of failing; other
-        // access-denied cases are only reported, without the analytics log used for unknown codes.
-        if (Intrinsics.areEqual(msalException.getMessage(), AzureHelper.errorExistingUser)) {
-          this.azureHelper.startLogin(this.callback, msalException);
-          return;
-        }
-        final AuthCallback authCallback = this.callback;
-        if (authCallback != null) {
-          authCallback.onError(msalException);
-          return;
-        }
-        return;
-      } else if (Intrinsics.areEqual(msalException.getErrorCode(), AzureHelper.serverError)) {
-        // Server errors also restart the login flow instead of reporting an error.
+    switch (classify(msalException)) {
+      case LOGIN:
         this.azureHelper.startLogin(this.callback, msalException);
         return;
-      } else {
-        final AuthCallback authCallback = this.callback;
-        if (authCallback != null) {
-          authCallback.onError(msalException);
-        }
+      case REGISTER:
+        this.azureHelper.startRegister(this.callback, msalException);
+        return;
+      case PASSWORD_RESET:
+        this.azureHelper.startPasswordReset(this.callback, msalException);
+        return;
+      case REPORT_AND_LOG:
+        reportError(msalException);
         // Unknown error codes are both reported and logged as an Azure error action, with the
         // exception message as the suffix.
         this.azureHelper.getWhiteLabelApplication().offerCardHelper.logActionWithSuffix(LogoutType.ERROR_AZURE, msalException.getMessage());
         return;
-      }
-    }
-    // A user-cancelled code is not treated as a plain cancel: the message may request another
-    // flow, and an unmatched message ends as onError, never onCancel.
-    String message = msalException.getMessage();
-    // Case-insensitive contains: any message mentioning the forgotten-password marker is
-    // normalised to exactly that marker, so the equality check below matches it.
-    if (message != null && StringsKt.contains(message, AzureHelper.forgottenPassword, true)) {
-      message = AzureHelper.forgottenPassword;
-    }
-    if (Intrinsics.areEqual(message, AzureHelper.errorRegister)) {
-      this.azureHelper.startRegister(this.callback, msalException);
-    } else if (Intrinsics.areEqual(message, AzureHelper.forgottenPassword)) {
-      this.azureHelper.startPasswordReset(this.callback, msalException);
-    } else if (Intrinsics.areEqual(message, AzureHelper.errorLogin) || Intrinsics.areEqual(message, AzureHelper.domainHintGoogle) || Intrinsics.areEqual(message, AzureHelper.domainHintFacebook) || Intrinsics.areEqual(message, AzureHelper.domainHintApple)) {
-      this.azureHelper.startLogin(this.callback, msalException);
-    } else {
-      final AuthCallback loginCb = this.callback;
-      if (loginCb != null) {
-        loginCb.onError(msalException);
-      }
+      default:
+        reportError(msalException);
     }
   }
 
@@ -138,4 +123,42 @@
       cb.onAccessToken(accessToken, this.policy);
     }
   }
+
+  private static ErrorRoute classify(MsalException msalException) {
+    String errorCode = msalException.getErrorCode();
+    String message = msalException.getMessage();
+    // Every error code other than the user-cancelled one is routed by code here and never reaches
+    // the message checks below.
+    if (!Intrinsics.areEqual(errorCode, AzureHelper.userCancelled)) {
+      if (Intrinsics.areEqual(errorCode, AzureHelper.accessDenied)) {
+        // Access denied with the existing-user message restarts login instead of failing; other
+        // access-denied cases are only reported, without the analytics log used for unknown codes.
+        return mentions(message, AzureHelper.errorExistingUser) ? ErrorRoute.LOGIN : ErrorRoute.REPORT;
+      }
+      if (Intrinsics.areEqual(errorCode, AzureHelper.serverError)) {
+        // Server errors also restart the login flow instead of reporting an error.
+        return ErrorRoute.LOGIN;
+      }
+      return ErrorRoute.REPORT_AND_LOG;
+    }
+    // A user-cancelled code is not treated as a plain cancel: the message may request another
+    // flow, and an unmatched message ends as onError, never onCancel. Password reset is checked
+    // first so that it wins over any other marker in the same message.
+    if (mentions(message, AzureHelper.forgottenPassword)) {
+      return ErrorRoute.PASSWORD_RESET;
+    }
+    if (mentions(message, AzureHelper.errorRegister)) {
+      return ErrorRoute.REGISTER;
+    }
+    if (mentions(message, AzureHelper.errorLogin) || mentions(message, AzureHelper.domainHintGoogle) || mentions(message, AzureHelper.domainHintFacebook) || mentions(message, AzureHelper.domainHintApple)) {
+      return ErrorRoute.LOGIN;
+    }
+    return ErrorRoute.REPORT;
+  }
+
+  // Case-insensitive contains, so extra text around a marker still matches; an empty marker
+  // matches nothing rather than every message.
+  private static boolean mentions(String message, String marker) {
+    return message != null && marker != null && !marker.isEmpty() && StringsKt.contains(message, marker, true);
+  }
 }
